When the store picker is opened from inside the running app, one stray tap on a row immediately switches the store and restarts everything. Ask the user to confirm first, naming the store. Picking a store from the splash should stay a single tap.

Each row's click listener calls takeStore directly. As the header comment says, that rewrites the app settings, sets the multiSite flag, drops the init stamp and restarts AuthActivity, finishing the current activity. For someone who only opened the picker to look at the list, a mistaken tap loses the screen they came from, and the only way back is to open the picker again and choose the old store. On the way in from the splash this matters much less: the user has to choose a store anyway, so an extra question would only slow them down.

The fragment already tells these two situations apart through its fromStart argument, which the back handling depends on, so I use the same argument in the listener. I compare it with true, so a missing bundle or key counts as not from the splash and gets the question, the safer side. I keep the question in the listener and out of takeStore, because GettingStartedFragment and SplashFragment call takeStore themselves and should go on switching without a dialog. The platform AlertDialog is enough here, with the system OK and Cancel labels. The message is a literal in the code; moving it to a string resource would touch another file and can follow if the app is translated.

Take a row with app_name "North" and client_id "n1". Today a tap calls takeStore with "n1" and "North" whatever fromStart holds. With fromStart true that stays so. With fromStart false or absent, the tap opens a dialog titled "North"; OK makes the same call, while Cancel or dismissing the dialog changes nothing. A null client id or name still goes on as an empty string, and a null name simply leaves the dialog without a title.

I fetch the activity at the moment of the click, so the OK button does not depend on the fragment still being attached. The dialog does not survive a rotation, which is acceptable since nothing has been switched by then. The header comment says a click calls takeStore, so it needs to mention the confirmation. Tests should pin down that a tap with fromStart true switches at once, that one without it switches only after OK, and that Cancel leaves the settings alone. Whether GettingStartedFragment passes fromStart when it opens the picker still has to be checked, since that decides whether its users see the question.

@@ -1,6 +1,7 @@
 /*
  * Shows the connected-store picker and carries out the store switch. The store list is read from
- * ApiData's stored default data, and each row is a dropdown item whose click calls takeStore.
+ * ApiData's stored default data, and each row is a dropdown item whose click leads to takeStore:
+ * at once with fromStart true, otherwise only after the user confirms.
  * takeStore rewrites the app settings, sets the multiSite flag, drops the init stamp and then
  * restarts AuthActivity, finishing the current activity. Back handling is registered in onCreate,
  * before any view exists, and depends only on the fromStart argument.
@@ -8,6 +9,7 @@
 package app.velvevan.android.ui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +72,22 @@
             CommonRecyclerAdapter(R.layout.layout_item_dropdown, stores) { _, store, _, itemView ->
                 (itemView as TextView).text = store.app_name
                 itemView.setOnClickListener {
+                    val activity = requireActivity()
                     // A null client id or name is passed on as an empty string.
-                    takeStore(requireActivity(), store.client_id ?: "", store.app_name ?: "")
+                    val switchStore = {
+                        takeStore(activity, store.client_id ?: "", store.app_name ?: "")
+                    }
+                    // The switch restarts the app, so it is confirmed unless the splash asked for it.
+                    if (arguments?.getBoolean("fromStart") == true) {
+                        switchStore()
+                    } else {
+                        AlertDialog.Builder(activity)
+                            .setTitle(store.app_name)
+                            .setMessage("Switch to this store? The app will restart.")
+                            .setPositiveButton(android.R.string.ok) { _, _ -> switchStore() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 }
             }
     }
